A lead built from an app user only ever gets the phone numbers and email stored in the lr contact fields. Many users have only the plain office phone, cell phone or email filled in, and sometimes only the core email, so their leads come out with no way to reach them. The lr values should still win whenever they hold text, with the other stored contact values used only as fallbacks. Callers also need a simple way to ask whether a user's lead would carry any usable contact detail at all.

Today toLeadEntity fills the lead's office phone, cell phone and email straight from getLrOfficePhone, getLrCellPhone and getLrEmail. Each of those getters returns its raw field, and the surrounding comment says outright that a user with only the plain contact fields set yields a lead with null contact details. The field comment on the lr columns says the same thing from the other side: toLeadEntity copies only the lr values. So the gap is not hidden. The class stores three candidate sources for an email (lrEmail, email, emailCore) and two for each phone, and the conversion to a lead ignores all but one of them.

The cause is that the lr columns and the plain columns are filled independently. Nothing in the setters keeps them in step. setLrOfficePhone's own comment stresses that officePhone is left as it was. Whatever fills the plain fields probably never touches the lr ones. A record loaded through ORMLite can therefore have a perfectly good officePhone and a null lrOfficePhone, and the lead loses the number.

What I want is a preference order per contact detail: the lr value first, then the plain value, and for email the core email last. The lr value must keep priority, because it is the one the lead has always used. Any user whose lr fields are filled today must get exactly the same lead as before.

For "has a usable value" I use TextHelper.hasText, which the class already relies on for the name placeholders and for getInitials. getInitials calls substring(0, 1) after hasText passes, so hasText probably rejects null and empty strings, and possibly blank ones too. Using the same test keeps the class consistent. Whatever hasText treats as missing for names is also treated as missing for contact details.

There is one decision about the case where nothing passes. If every candidate fails hasText, I could return null, or I could return the lr value untouched. I return the lr value untouched. That way a user with lrCellPhone set to "" and no other cell phone still produces a lead whose cell phone is "", exactly as now. The fallback only changes the lead when it has something better to offer. The note in the new helper says so explicitly, so nobody later "simplifies" it into returning null.

The selection lives in three public getters: getLeadOfficePhone, getLeadCellPhone and getLeadEmail. All three rest on a private static helper, preferText, which takes the preferred value and a varargs list of fallbacks. toLeadEntity then calls the three getters instead of the lr getters. I expose the getters rather than burying the logic inside toLeadEntity because screens that show a user's contact row probably want the same answer the lead gets, without building a LeadEntity just to read it back.

I also considered changing getLrOfficePhone and friends themselves to fall back, the way getFirstName falls back to "Unknown". I reject that. The lr getters are plain accessors of persisted columns. Bending them would make a round trip through the setter lie about what is stored, and any code copying getLrEmail into another record would silently start writing the plain email into the lr column.

I also keep equals and hashCode out of this. They compare only the plain officePhone, cellPhone and email through their raw getters. I do not route them through the new getters, because that would change which users compare equal. The equals comment that mentions the lr versions needs only a wording fix. It still holds that neither the lr fields nor emailCore affect equality.

Next to the getters I add hasLeadContactDetails. It answers true when any of the three lead getters returns something hasText accepts. It is the question callers actually want answered before offering a lead, and it uses the same selection, so it can never disagree with what toLeadEntity puts on the lead.

Some comments become false and have to be mended. The comment on the Core fields claims they take no part in toLeadEntity; emailCore now can, as the last email fallback. The lr field comment says toLeadEntity copies only the lr values. The setLrOfficePhone comment says only this value reaches the lead's office phone. The comment inside toLeadEntity about null contact details is no longer true either. Each gets rewritten to describe the preference order. The remaining Core comments, on the name setters and getters, stay true because the name logic is untouched.

Now a worked example. A user has officePhone "555-0100" and lrOfficePhone null. Under the present lines, toLeadEntity sets the lead's office phone to null. Under the new lines, preferText sees that null fails hasText, tries officePhone, finds "555-0100" acceptable, and the lead gets "555-0100".

A second user has lrCellPhone "" and cellPhone null. Today the lead's cell phone is "". With the new lines neither candidate passes, preferText returns the preferred value as it is, and the lead's cell phone is still "". Change lrCellPhone to "555-0199" and cellPhone to "555-0111", and both versions give "555-0199", because the lr value wins whenever it passes.

For email, a user with lrEmail and email both null and emailCore set now gets emailCore on the lead. hasLeadContactDetails reports true for that user, and false for a fresh AppUser, whose contact fields all start as null.

Callers elsewhere use toLeadEntity only for the display name, plus the name, initials, city-state and equality behaviour. None of that is touched. The name lines in toLeadEntity are outside the changed region, and equals and hashCode read no new getter, so the existing hash check between two unnamed users still holds.

Tests should pin down several cases. The lr value wins over a plain one. The plain value is used when the lr value is null or empty. emailCore is reached only when both lrEmail and email fail. A user with an empty lr value and no alternative keeps the empty string on the lead rather than null. hasLeadContactDetails is false for a new AppUser and true once any single source has text. A further test should confirm that equality between two users differing only in lrEmail or emailCore is unchanged.

@@ -43,7 +43,8 @@
 	private String lastName = null;
 	/**
 	 * The three Core fields are stored and printed by toString but take no part in equals,
-	 * hashCode, getInitials or toLeadEntity.
+	 * hashCode or getInitials. Only emailCore reaches toLeadEntity, as the last fallback for the
+	 * lead's email through getLeadEmail.
 	 */
 	@DatabaseField(columnName="firstNameCore")
 	private String firstNameCore = null;
@@ -69,8 +70,9 @@
 	private String email = null;
 	/**
 	 * The lr contact fields sit beside officePhone, cellPhone and email as separate columns;
-	 * toLeadEntity copies only these lr values into the lead, whereas equals and hashCode look
-	 * only at the plain ones.
+	 * toLeadEntity prefers these lr values for the lead and falls back to the plain ones only when
+	 * an lr value does not pass TextHelper.hasText, whereas equals and hashCode look only at the
+	 * plain ones.
 	 */
 	@DatabaseField(columnName="lrOfficePhone")
 	private String lrOfficePhone = null;
@@ -182,15 +184,16 @@
         lead.setState(getState());
         lead.setCountry(getCountry());
         lead.setBio(getBio());
-        // The lead's phones and email come from the lr fields, not from officePhone, cellPhone or
-        // email, so a user with only the plain contact fields set yields a lead with null contact
-        // details.
-        lead.setOfficePhone(getLrOfficePhone());
-        lead.setCellPhone(getLrCellPhone());
+        // The lead's phones and email come from the lr fields first. When an lr value does not
+        // pass TextHelper.hasText, the plain officePhone, cellPhone or email is used instead, and
+        // for email emailCore after that; a user with no usable contact value in any of them keeps
+        // the lr value as it is, usually null.
+        lead.setOfficePhone(getLeadOfficePhone());
+        lead.setCellPhone(getLeadCellPhone());
         lead.setOrganization(getOrganization());
         lead.setPhoto(getPhoto());
         lead.setPosition(getPosition());
-        lead.setEmail(getLrEmail());
+        lead.setEmail(getLeadEmail());
         // Custom fields are not copied to the lead.
 
         return lead;
@@ -263,7 +266,7 @@
         if (this$country == null ? other$country != null : !this$country.equals(other$country)) return false;
 
         // Only the plain phone and email fields are compared; the lr versions that toLeadEntity
-        // uses never affect equality.
+        // prefers, and the emailCore fallback it may use, never affect equality.
         Object this$officePhone = getOfficePhone();
         Object other$officePhone = other.getOfficePhone();
         if (this$officePhone == null ? other$officePhone != null : !this$officePhone.equals(other$officePhone)) return false;
@@ -654,8 +657,9 @@
 		return email;
 	}
 	/**
-	 * Setting lrOfficePhone leaves officePhone as it was; only this value reaches the lead's
-	 * office phone.
+	 * Setting lrOfficePhone leaves officePhone as it was. The lead's office phone takes this value
+	 * whenever it passes TextHelper.hasText and falls back to officePhone otherwise; see
+	 * getLeadOfficePhone.
 	 */
 	public void setLrOfficePhone(String lrOfficePhone) {
 		this.lrOfficePhone = lrOfficePhone;
@@ -678,6 +682,57 @@
 		return lrEmail;
 	}
 	
+	/**
+	 * The office phone a lead built by toLeadEntity carries: lrOfficePhone when TextHelper.hasText
+	 * accepts it, otherwise officePhone when that passes. When neither passes, lrOfficePhone is
+	 * returned unchanged, so the lr value is kept whenever there is nothing better.
+	 */
+	public String getLeadOfficePhone() {
+		return preferText(lrOfficePhone, officePhone);
+	}
+	
+	/**
+	 * The cell phone a lead carries, chosen the same way from lrCellPhone and then cellPhone.
+	 */
+	public String getLeadCellPhone() {
+		return preferText(lrCellPhone, cellPhone);
+	}
+	
+	/**
+	 * The email a lead carries: lrEmail first, then email, then emailCore, taking the first that
+	 * passes TextHelper.hasText and returning lrEmail unchanged when none does.
+	 */
+	public String getLeadEmail() {
+		return preferText(lrEmail, email, emailCore);
+	}
+	
+	/**
+	 * True when at least one of the lead's office phone, cell phone or email passes
+	 * TextHelper.hasText, so the lead built by toLeadEntity offers some way to reach this user.
+	 */
+	public boolean hasLeadContactDetails() {
+		return TextHelper.hasText(getLeadOfficePhone())
+				|| TextHelper.hasText(getLeadCellPhone())
+				|| TextHelper.hasText(getLeadEmail());
+	}
+	
+	/**
+	 * Returns preferred when TextHelper.hasText accepts it, otherwise the first fallback that it
+	 * accepts, in the order given. When nothing passes, preferred comes back as it is, even null
+	 * or blank, so a missing lr value is never replaced by an equally unusable plain one.
+	 */
+	private static String preferText(String preferred, String... fallbacks) {
+		if (TextHelper.hasText(preferred)) {
+			return preferred;
+		}
+		for (String fallback : fallbacks) {
+			if (TextHelper.hasText(fallback)) {
+				return fallback;
+			}
+		}
+		return preferred;
+	}
+	
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
